Classes built by the run-time class generator only get private fields for their properties. There is no way to read or set those values except through reflection that forces field access, which is clumsy and fails under strict module rules. A caller should be able to ask for ordinary JavaBeans-style public getters and setters for every property, with `isX` used for a primitive boolean. Callers that do not ask must get the same classes as today: the same fields, the same constructor and nothing else. This matters because the existing trace classes depend on that.

Today `createClass` writes the class header, an optional `serialVersionUID` constant and one `ACC_PRIVATE` field per entry in `properties`. It then writes a public no-argument constructor that only calls the superclass constructor. Nothing else is emitted. A caller who gets the class back can create instances, but every property is a private field with no method around it. The only ways in are `Field.setAccessible(true)` or serialization. The first is fragile, and the second is roundabout for code that just wants to fill in or inspect a value.

The simplest fix the code suggests is to drop `ACC_PRIVATE` and make the fields public. I don't want that. It changes the shape of every class this generator already produces, including the trace and APC classes the adapter builds. It also exposes mutable state directly. JavaBeans accessors are what bean-aware tools and most reflection helpers look for anyway. So I will leave the fields as they are and add methods next to them.

The accessors must be opt-in. A new `generateAccessors` flag starts as false, and a `setGenerateAccessors(boolean)` method matches the style of the other setters. When the flag is false, `createClass` emits the same members as now. The adapter's existing calls never set it, so the trace class keeps its one private `Map` field and nothing more. The APC class keeps its three private fields and nothing more. Adding methods would not change the serialized form anyway, because both classes set an explicit `serialVersionUID`. Still, a caller that omits the UID would get a different computed UID once methods appear, which is one more reason to leave the flag off by default.

The methods need the class's internal name as the owner of the `GETFIELD`/`PUTFIELD` instructions. Right now that name is computed inline as `className.replace('.', '/')` in the `visit` call. I will move it into a local `internalName` and use it in both places, so the header and the field instructions cannot disagree.

For each property, the getter loads `this`, does `GETFIELD` with the same descriptor the field was declared with, and returns with the opcode that `Type.getOpcode(Opcodes.IRETURN)` picks for that type. The setter loads `this`, loads slot 1 with `Type.getOpcode(Opcodes.ILOAD)`, does `PUTFIELD` and returns void. Letting `Type` choose the opcode covers every case at once. `long` and `double` get `LRETURN`/`DRETURN` and `LLOAD`/`DLOAD`. Primitives narrower than int use the int forms. Arrays and objects such as `Object[]` or `Map` get `ARETURN`/`ALOAD`. The class writer already uses `COMPUTE_MAXS`, so `visitMaxs(0, 0)` is enough here too. That covers the two stack slots a `long` needs.

Names follow the usual bean rule. The first character of the property name is upper-cased and prefixed with `set`. The getter uses `get`, or `is` when the type is exactly `boolean.class`. The boxed `Boolean` keeps `get`, as the convention says. The rest of the name is kept as written, so a property called `URL` becomes `getURL` and `x` becomes `getX`. The accessors are emitted after the constructor, looping over the same `LinkedHashMap`. That keeps their order in the class file the same as the field order, and it means a property added twice still gets a single getter and setter for its last type.

Here is an example. Take a property `apcId` of type `String`. With the present lines, the generated class has only the private field `apcId` of type `Ljava/lang/String;`. With the flag set, it also has public `getApcId()Ljava/lang/String;` and `setApcId(Ljava/lang/String;)V`. Setting `"a1"` through the setter and calling the getter gives back `"a1"`. A primitive boolean property `active` gives `isActive()Z` and `setActive(Z)V`. With the flag left unset, both classes look exactly as they do today.

Some edge cases remain. Property names are taken as given, so a name that is not a valid Java field name was already a problem and stays one. An empty name would now fail in the capitalisation step when accessors are asked for. If the superclass declares a matching non-final accessor, the generated one overrides it, which is fine. A property named `class` of type `Class` would clash with the final `Object.getClass()`, and the class would fail to load. That is a caller mistake, the same kind the generator already allows for odd superclasses.

The comments need small updates. The header comment lists what is optional, and accessors join that list. The class Javadoc says the class has a field per property and a constructor, so it should mention the optional accessors. The new flag gets a short comment saying it is off by default.

A test should check several things. With the flag off, the class declares no methods besides the constructor. With it on, a `String`, a `long` and a `boolean` property each get the expected getter and setter names and signatures, and each value round-trips on a fresh instance. Accessors should also work when the superclass is an interface such as `Serializable`, and when it is another generated class.

@@ -1,7 +1,8 @@
 /*
  * Builds one class from bytecode written with Spring's repackaged ASM and loads it. The naming
- * policy must be set, since createClass reads it first. The superclass, serialVersionUID and
- * properties are optional. Each createClass call defines the class in a fresh loader, so two calls
+ * policy must be set, since createClass reads it first. The superclass, serialVersionUID,
+ * properties and property accessors are optional. Each createClass call defines the class in a
+ * fresh loader, so two calls
  * give two distinct classes with the same name.
  */
 package com.mimetia.allocation.pipeline.core.codec.adapter;
@@ -17,7 +18,8 @@
 /**
  * Makes a serializable class at run time: the name of its naming policy, a superclass (an
  * interface is implemented by a class that extends Object), a serialVersionUID, one private field
- * per property and a public no-argument constructor.
+ * per property, a public no-argument constructor and, if asked for, a public getter and setter
+ * per property.
  */
 public class ClassGenerator {
 
@@ -40,6 +42,11 @@
 	 */
 	private final Map<String, Class<?>> properties = new LinkedHashMap<>();
 
+	/**
+	 * Off by default, so a class has only its fields and constructor unless accessors are asked for.
+	 */
+	private boolean generateAccessors;
+
 	public void setNamingPolicy(DefaultNamingPolicy namingPolicy) {
 		this.namingPolicy = namingPolicy;
 	}
@@ -56,15 +63,24 @@
 		properties.put(name, type);
 	}
 
+	/**
+	 * When true, each property also gets a public getter and setter in the JavaBeans style:
+	 * getName and setName, or isName for a primitive boolean.
+	 */
+	public void setGenerateAccessors(boolean generateAccessors) {
+		this.generateAccessors = generateAccessors;
+	}
+
 	public Class<?> createClass() {
 		String className = namingPolicy.getClassName();
+		String internalName = className.replace('.', '/');
 		String superName = superclass.isInterface() ? Type.getInternalName(Object.class) : Type.getInternalName(superclass);
 		String[] interfaces = superclass.isInterface() ? new String[] {Type.getInternalName(superclass)} : null;
 
 		// COMPUTE_MAXS lets ASM work out the stack and local sizes, which is why visitMaxs(0, 0)
 		// below is enough.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, className.replace('.', '/'), null, superName, interfaces);
+		writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, internalName, null, superName, interfaces);
 		if (serialVersionUID != null) {
 			writer.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, "serialVersionUID", "J", null, serialVersionUID).visitEnd();
 		}
@@ -80,6 +96,12 @@
 		constructor.visitInsn(Opcodes.RETURN);
 		constructor.visitMaxs(0, 0);
 		constructor.visitEnd();
+		if (generateAccessors) {
+			for (Map.Entry<String, Class<?>> property : properties.entrySet()) {
+				writeGetter(writer, internalName, property.getKey(), property.getValue());
+				writeSetter(writer, internalName, property.getKey(), property.getValue());
+			}
+		}
 		writer.visitEnd();
 
 		// Uses the superclass's loader as parent so the new class can see that superclass.
@@ -87,6 +109,34 @@
 		// used instead.
 		ClassLoader parent = superclass.getClassLoader() != null ? superclass.getClassLoader() : ClassGenerator.class.getClassLoader();
 		return new GeneratedClassLoader(parent).define(className, writer.toByteArray());
+	}
+
+	private static void writeGetter(ClassWriter writer, String owner, String name, Class<?> type) {
+		Type fieldType = Type.getType(type);
+		String prefix = type == boolean.class ? "is" : "get";
+		MethodVisitor getter = writer.visitMethod(Opcodes.ACC_PUBLIC, prefix + capitalize(name), "()" + fieldType.getDescriptor(), null, null);
+		getter.visitCode();
+		getter.visitVarInsn(Opcodes.ALOAD, 0);
+		getter.visitFieldInsn(Opcodes.GETFIELD, owner, name, fieldType.getDescriptor());
+		getter.visitInsn(fieldType.getOpcode(Opcodes.IRETURN));
+		getter.visitMaxs(0, 0);
+		getter.visitEnd();
+	}
+
+	private static void writeSetter(ClassWriter writer, String owner, String name, Class<?> type) {
+		Type fieldType = Type.getType(type);
+		MethodVisitor setter = writer.visitMethod(Opcodes.ACC_PUBLIC, "set" + capitalize(name), "(" + fieldType.getDescriptor() + ")V", null, null);
+		setter.visitCode();
+		setter.visitVarInsn(Opcodes.ALOAD, 0);
+		setter.visitVarInsn(fieldType.getOpcode(Opcodes.ILOAD), 1);
+		setter.visitFieldInsn(Opcodes.PUTFIELD, owner, name, fieldType.getDescriptor());
+		setter.visitInsn(Opcodes.RETURN);
+		setter.visitMaxs(0, 0);
+		setter.visitEnd();
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	private static final class GeneratedClassLoader extends ClassLoader {
